When a video is open in the detail view but not playing, for instance because it is paused, and the user begins to drag it away and then lets the drag be cancelled, the item does not come back as it was. The still image stays on screen and the video view stays hidden. A cancelled drag should leave such a video exactly as it looked before, still not playing. A video that was playing should keep resuming as it does now, and images should behave as they do today. Cancelling a gesture must not change what the user sees.

The dismiss callbacks work as a pair here: onRelease swaps the live view for a static one while the item is being dragged away, and onCancel is meant to undo that. Its own comment says so: it clears playbackStarted and undoes what onRelease did for the item's type. For videos that promise holds only in part.

In onRelease, imageView is set to VISIBLE for every item, before the media type is even looked at. For a VideoItem the videoView, if there is one, is then set to GONE. Neither step depends on whether the video is playing. Only the stopping of playback, and the dismissing flag that goes with it, is tied to a playing video, as the comment there states.

In onCancel, the only branch for videos is guarded by `(mediaItem instanceof VideoItem) && detailItemFragment.dismissing`. So the undo is conditional on something narrower than the change it undoes. A paused video has both views swapped on release, has dismissing left at false, and on cancel matches nothing. The cause is that dismissing answers the question "was playback stopped", while onCancel also uses it to answer "were the views swapped".

Take a paused video with videoView at VISIBLE and imageView at GONE. After onRelease the pair is GONE and VISIBLE. On cancel the present condition evaluates to true and false, hence false, and the pair stays GONE and VISIBLE: the user sees the still image instead of the paused frame. With the new lines the same cancel enters the branch for a video with dismissing false, and the pair returns to VISIBLE and GONE with no playback started.

The obvious short fix is to drop dismissing from the condition, but that would send a paused video through startPlayback, so cancelling a drag would begin playing something the user had paused. Setting dismissing for every video in onRelease has the same flaw and also makes the flag mean something else, which the fragment may well read elsewhere. I leave both the flag and its meaning alone.

Another short fix is a second branch that always shows the video view and hides the still image. That is right for a paused video and wrong for one that has not started yet. Such an item probably shows its still image as a cover, with the video view absent or hidden. Forcing the paused layout on it would replace the cover with an empty player. The code cannot tell these two cases apart from dismissing, since it is false for both.

So I remember what the views looked like before they are swapped, and put that back. For the cover case, imageView at VISIBLE and videoView at GONE are saved, onRelease leaves them at the same values, and the restore sets them to those values again, so nothing changes for an item that already comes back correctly. Saving the actual visibility value rather than a boolean also means that a view that was INVISIBLE returns to INVISIBLE and not to something close to it.

The saving has to happen before imageView is made visible, because after that line the earlier value is lost. That is why the call sits directly after the null check on imageView and not down in the video part of onRelease, where only half of the information would still be there. The helper itself checks for VideoItem, so images save nothing and keep their present path.

A second onRelease without an onCancel in between needs care. On that second call the views are already swapped, and saving again would record GONE and VISIBLE as if they were the original state. The first saved state therefore wins until a cancel consumes it. I also checked the opposite order: onCancel with no earlier onRelease finds nothing saved and does nothing to the views, which is what happens today for a video that is not playing.

I keep a reference to the video view that was hidden, not just its visibility. The fragment's videoView can be null, since onRelease already guards against it, and in that case there is nothing to put back on that side and only imageView is restored. If the fragment has come to hold a different video view by the time of the cancel, the one that gets its old visibility back is the one that was hidden, and a view that was never hidden here is not touched.

The state lives in private fields of this adapter rather than in DetailItemFragment, because it matters only between these two callbacks and both run on the same object. The adapter is also built for quite different purposes, for example around a DismissFrameLayout, and there the new fields simply stay at their defaults. No constructor, public field or callback signature changes, so code that reads target or builds an adapter with a type and a target is unaffected.

For a video that was playing, the existing branch stays in charge and still starts playback. It only needs to discard the saved state, as otherwise the rule that the first save wins would carry stale values into the next drag. I do not run the restore there as well, because that branch is already responsible for bringing the live view back. Discarding also lets go of the view reference, so the adapter does not hold on to it after the gesture is over.

One case remains that I accept: a dismissal that completes never reaches onCancel, so the saved state stays until the adapter goes away. The fragment is probably gone by then too. I considered clearing it in one of the other dismiss callbacks, but whether any of those can run ahead of onCancel in a cancelled drag still has to be checked, and clearing too early would bring the fault straight back. Keeping it is the safer choice.

A test should call onRelease and then onCancel on a fragment holding a VideoItem whose player is not playing, and check both visibilities and that startPlayback is not called. It should do so from the paused layout, from the cover layout and with a null videoView. A further case calls onRelease twice before the cancel and expects the layout from before the first call. Finally, a playing video should still resume, and a later drag of the same video while paused should come back to its paused layout, which shows that no state leaks from one gesture to the next.

@@ -96,6 +96,27 @@
     public Object target;
 
     /**
+     * True from the first onRelease of a video until onCancel has used or dropped the saved view
+     * state below.
+     */
+    private boolean videoViewsSaved;
+
+    /**
+     * The video view that onRelease hid; null if the fragment had none at that moment.
+     */
+    private View hiddenVideoView;
+
+    /**
+     * Visibility of hiddenVideoView before the release; meaningless while that view is null.
+     */
+    private int videoViewVisibility;
+
+    /**
+     * Visibility of the static image view before onRelease showed it over a video.
+     */
+    private int imageViewVisibility;
+
+    /**
      * Leaves target null, so it must be assigned before any callback runs or the first cast
      * dereference throws.
      */
@@ -109,6 +130,50 @@
     }
 
     private void ignoreError(Throwable th) {
+    }
+
+    /**
+     * Must run before onRelease touches either view. Only videos are saved, and a repeated release
+     * keeps the first state, because by then the views are already swapped.
+     */
+    private void saveVideoViews(DetailItemFragment detailItemFragment, View imageView) {
+        if (this.videoViewsSaved || !(detailItemFragment.mediaItem instanceof VideoItem)) {
+            return;
+        }
+        View videoView = detailItemFragment.videoView;
+        if (videoView != null) {
+            this.videoViewVisibility = videoView.getVisibility();
+        }
+        this.hiddenVideoView = videoView;
+        this.imageViewVisibility = imageView.getVisibility();
+        this.videoViewsSaved = true;
+    }
+
+    /**
+     * Puts the views of a video back to what saveVideoViews found; without a saved state it does
+     * nothing.
+     */
+    private void restoreVideoViews(DetailItemFragment detailItemFragment) {
+        if (!this.videoViewsSaved) {
+            return;
+        }
+        View videoView = this.hiddenVideoView;
+        if (videoView != null) {
+            videoView.setVisibility(this.videoViewVisibility);
+        }
+        View imageView = detailItemFragment.imageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImageView");
+            throw null;
+        }
+        imageView.setVisibility(this.imageViewVisibility);
+        forgetVideoViews();
+    }
+
+    /* Drops the saved state so that the next drag records its own. */
+    private void forgetVideoViews() {
+        this.videoViewsSaved = false;
+        this.hiddenVideoView = null;
     }
 
     /* Rethrows any throwable without declaring it. */
@@ -262,7 +327,8 @@
 
     /**
      * Forwards first, then clears playbackStarted and undoes what onRelease did for the item's
-     * type.
+     * type. A video that was playing resumes; one that was not gets its views back as they stood
+     * before the release and stays stopped.
      */
     @Override
     public void onCancel() {
@@ -291,10 +357,18 @@
                 throw null;
             }
         }
+        // onRelease swaps the views of every video, playing or not. Without playback to resume,
+        // only the views go back.
+        if ((mediaItem instanceof VideoItem) && !detailItemFragment.dismissing) {
+            restoreVideoViews(detailItemFragment);
+            return;
+        }
         // dismissing is set only when onRelease stopped a playing video, so playback resumes here
         // only for a video that was playing before the drag.
         if ((mediaItem instanceof VideoItem) && detailItemFragment.dismissing) {
             detailItemFragment.dismissing = false;
+            // Resuming brings the live view back by itself, so the saved state is just dropped.
+            forgetVideoViews();
             GalleryVideoView galleryVideoView = detailItemFragment.videoView;
             if (galleryVideoView != null) {
                 galleryVideoView.startPlayback();
@@ -390,6 +464,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mImageView");
             throw null;
         }
+        // The earlier visibility is lost once the static view is shown, so it is saved first.
+        saveVideoViews(detailItemFragment, imageView);
         imageView.setVisibility(View.VISIBLE);
         MediaItem mediaItem = detailItemFragment.mediaItem;
         if (mediaItem instanceof ImageItem) {
@@ -401,7 +477,8 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // The video view is hidden; if it was playing, playback stops and dismissing is set so
+        // The video view is hidden whether or not it was playing, and onCancel relies on the state
+        // saved above to show it again. If it was playing, playback stops and dismissing is set so
         // that onCancel can restart it.
         if (mediaItem instanceof VideoItem) {
             View view2 = detailItemFragment.videoView;
